A feed item's type and its ad download state are bare integers whose meaning lives only in comments. Code elsewhere compares them against literals such as 0. Nothing stops a value outside the documented 0–5 range from being stored, and such a value would then look like a real download state. I want the type codes and download states to have names that callers can use, and I want the common questions to be answerable from the item itself: is it a draw ad, is a download running, done or failed. Setting an unknown download state should fail immediately instead of being stored.

Today the item keeps two small integer codes. `videoType` separates a plain video from a draw ad, and the class comment says this is 0 or 1. `adDownloadState` tracks the ad's download, and its field comment lists 1 for downloading, 2 paused, 3 downloaded, 4 failed and 5 installed. The comment on `setAdDownloadState` adds that the value stays 0 until set. That is the whole definition of both codes. The setters store any int they are given, and the getters hand it back unchanged.

The cost shows up in the callers. The ad interaction listener checks `getAdDownloadState() == 0` to find out whether any download has been reported. The comment sheet controller reads `getVideoType()` and has to know on its own that 1 means an ad. Each caller repeats the numbering from memory, and a mistyped number fails silently. The setter also accepts 7 or -1, and the `== 0` test then reports such a value as a download that has started.

I want the numbering in one place: public constants on the item itself. For the type these are `VIDEO_TYPE_VIDEO` = 0 and `VIDEO_TYPE_DRAW_AD` = 1. For the download these are `AD_DOWNLOAD_NONE` = 0 and `AD_DOWNLOAD_DOWNLOADING` through `AD_DOWNLOAD_INSTALLED` for 1 to 5. The values are exactly the ones the comments already document, so nothing that is stored or compared today changes meaning. The existing `getAdDownloadState() == 0` check keeps working, and a caller can switch to the constant or the new query whenever it likes.

I could have replaced the ints with a Java enum. That would change the type that `getAdDownloadState`, `setAdDownloadState` and `getVideoType` hand out and take in, and every caller would break. `videoType` is also filled in from the server's data, where it is a number, and an enum there would change the stored format. Keeping int constants leaves the signatures, the field types and the server contract as they are.

On top of the constants I add queries that state what callers actually want to know. `isDrawAd()` compares `videoType` with the draw-ad constant. `hasAdDownloadState()` is true once the state is anything other than none. `isAdDownloadInProgress()` covers downloading and paused, since a paused download can still finish. `isAdDownloadComplete()` covers downloaded and installed, because in both cases the package has reached the device. `isAdDownloadFailed()` checks for 4. A static `isValidAdDownloadState(int)` reports whether a value lies between `AD_DOWNLOAD_NONE` and `AD_DOWNLOAD_INSTALLED` inclusive.

The one behavioural change is in `setAdDownloadState`. It now throws `IllegalArgumentException` with the offending value when `isValidAdDownloadState` rejects it, and in that case the field keeps its previous value. Zero is still accepted, so a caller can reset an item to "no download yet". That matters when a recycled page gets a fresh ad. Nearly all writes probably come from mapping ad download callbacks onto 1 to 5, and those are unaffected.

I do not validate `setVideoType` in the same way. The type arrives mostly from the server, and I cannot be sure the back end never sends a third type. Throwing there could break a feed page over a value the client could simply treat as "not an ad". The constants and `isDrawAd()` are enough for the type. `isDrawAd()` returns false for anything other than 1, which matches how a check against 1 behaves today.

Here are two examples. With the present lines, `setAdDownloadState(3)` stores 3, and a caller that wants to show the install button must itself know that both 3 and 5 mean the package is present. With the new lines it stores 3, `isAdDownloadComplete()` returns true, `isAdDownloadInProgress()` returns false, and `hasAdDownloadState()` returns true. Now take `setAdDownloadState(7)`. Today it stores 7, and `getAdDownloadState() == 0` is false, so the listener treats 7 as a started download. With the new lines the call throws "Unknown ad download state: 7", and `getAdDownloadState()` still returns whatever it returned before.

Serialization deserves a note. The transient fields stay transient, and the new constants are static, so the serialized fields are the same as before. The class declares no `serialVersionUID`, though, so the computed one changes once public members are added. Items written by the old build then no longer read back. That matters only if items outlive an app update on disk. They are probably passed only between screens through intents within one running version, but that still has to be checked before release. The header comment that mentions "state 0" for a deserialized item now names `AD_DOWNLOAD_NONE`. The comments on the class, the `videoType` field, the `adDownloadState` field and the setter point to the constants instead of repeating the numbers, so the numbering is documented once.

Nothing else in the class needs to change. The like, follow, ad and runnable accessors are untouched, and the no-argument constructor that the view model uses still exists. Every current call site compiles as it is.

A unit test should cover several points. First, each of the six download states round-trips through the setter and getter. Second, the setter rejects -1 and 6 and leaves the earlier state in place. Third, `hasAdDownloadState()` is false on a new item and true after any state from 1 to 5. Fourth, `isAdDownloadInProgress()` holds for exactly 1 and 2, and `isAdDownloadComplete()` for exactly 3 and 5. Fifth, `isDrawAd()` is true only for type 1. Last, a serialized and deserialized item with state 3 comes back with `hasAdDownloadState()` false, which confirms that the transient field still resets.

@@ -2,7 +2,7 @@
  * Holds one page of the video feed. The server's fields are read through getters, while like, like
  * count, follow and type can be changed locally. The ad, its download state and the pending
  * runnable are transient, so Java serialization drops them: a deserialized item comes back with no
- * ad, state 0 and no runnable.
+ * ad, state AD_DOWNLOAD_NONE (0) and no runnable.
  */
 package com.meta.video.videofeed.pojo;
 
@@ -11,9 +11,23 @@
 import java.io.Serializable;
 
 /**
- * One page of the video feed: a video (videoType 0) from the back end, or a draw ad (videoType 1).
+ * One page of the video feed: a video (VIDEO_TYPE_VIDEO) from the back end, or a draw ad
+ * (VIDEO_TYPE_DRAW_AD).
  */
 public class VideoItemBean implements Serializable {
+    /** videoType of a plain video from the back end. */
+    public static final int VIDEO_TYPE_VIDEO = 0;
+    /** videoType of a draw ad page. */
+    public static final int VIDEO_TYPE_DRAW_AD = 1;
+
+    /** No download state has been reported for the ad yet. */
+    public static final int AD_DOWNLOAD_NONE = 0;
+    public static final int AD_DOWNLOAD_DOWNLOADING = 1;
+    public static final int AD_DOWNLOAD_PAUSED = 2;
+    public static final int AD_DOWNLOAD_DOWNLOADED = 3;
+    public static final int AD_DOWNLOAD_FAILED = 4;
+    public static final int AD_DOWNLOAD_INSTALLED = 5;
+
     private String uid;
     private String vid;
     private String videoUrl;
@@ -21,6 +35,7 @@
     private String portrait;
     private String nickname;
     private String description;
+    /** One of the VIDEO_TYPE_ constants. */
     private int videoType;
     private boolean like;
     private int likeCount;
@@ -35,7 +50,7 @@
      * The draw ad for this page, which stays null for a plain video until setAd is called.
      */
     private transient TTDrawVfObject ad;
-    /** 1 downloading, 2 paused, 3 downloaded, 4 failed, 5 installed. */
+    /** One of the AD_DOWNLOAD_ constants. */
     private transient int adDownloadState;
     /**
      * The item only stores this task for other code; nothing here runs or cancels it.
@@ -59,6 +74,8 @@
     public int getVideoType() { return videoType; }
 
     public void setVideoType(int videoType) { this.videoType = videoType; }
+
+    public boolean isDrawAd() { return videoType == VIDEO_TYPE_DRAW_AD; }
 
     public boolean isLike() { return like; }
 
@@ -93,9 +110,34 @@
     public int getAdDownloadState() { return adDownloadState; }
 
     /**
-     * Until set, the state is 0, which is outside the 1–5 states listed on the field.
+     * Until set, the state is AD_DOWNLOAD_NONE; passing it again resets the item. Any value that is
+     * not one of the AD_DOWNLOAD_ constants is rejected and the current state is kept.
      */
-    public void setAdDownloadState(int adDownloadState) { this.adDownloadState = adDownloadState; }
+    public void setAdDownloadState(int adDownloadState) {
+        if (!isValidAdDownloadState(adDownloadState)) {
+            throw new IllegalArgumentException("Unknown ad download state: " + adDownloadState);
+        }
+        this.adDownloadState = adDownloadState;
+    }
+
+    /** True once any download state has been reported for the ad. */
+    public boolean hasAdDownloadState() { return adDownloadState != AD_DOWNLOAD_NONE; }
+
+    /** True while the download is running or paused, so it can still finish. */
+    public boolean isAdDownloadInProgress() {
+        return adDownloadState == AD_DOWNLOAD_DOWNLOADING || adDownloadState == AD_DOWNLOAD_PAUSED;
+    }
+
+    /** True when the package is on the device, whether only downloaded or already installed. */
+    public boolean isAdDownloadComplete() {
+        return adDownloadState == AD_DOWNLOAD_DOWNLOADED || adDownloadState == AD_DOWNLOAD_INSTALLED;
+    }
+
+    public boolean isAdDownloadFailed() { return adDownloadState == AD_DOWNLOAD_FAILED; }
+
+    public static boolean isValidAdDownloadState(int state) {
+        return state >= AD_DOWNLOAD_NONE && state <= AD_DOWNLOAD_INSTALLED;
+    }
 
     public Runnable getDelayShowAdDownloadRunnable() { return delayShowAdDownloadRunnable; }
 
